A TMtEntityStatus does not survive a round trip through its own JSON. toJson writes EmMtModel and EmMtVideoPort as each constant's value field. fromJson reads those same numbers back as positions in values(). Wherever a constant's value differs from its position, a parsed status ends up with the wrong terminal model or video port, or with null. Parsing should read both enums by the value they are written with. EmMtMediaType, which is written and read by ordinal, should keep working as it does. This matters because participant status parsed from JSON drives the conference participant list.

The serializing builder registers three adapters. EmMtModel and EmMtVideoPort are written as new JsonPrimitive(state.value), and EmMtMediaType is written as its ordinal(). The deserializing builder treats all three alike. It takes json.getAsInt(), checks that it is below values().length, and returns values()[n]. For EmMtMediaType the two sides agree. For the other two they agree only if every constant's value happens to equal its ordinal, and nothing in this class guarantees that. The comment above the serializers even says outright that the deserializers read all three as an index.

Here is what that means in practice. Suppose EmMtVideoPort has a constant at position 2 whose value is 5, and the enum has four constants. toJson writes 5. fromJson then sees 5 as not below 4 and returns null, so the port is lost. Now suppose a constant at position 1 has value 3. toJson writes 3, and fromJson returns whatever sits at position 3, which is a different port with no error at all. The first case silently drops data. The second corrupts it, which is worse.

The serializers are probably right to write value, because that field most likely is the wire code the rest of the stack speaks. So the fix belongs on the reading side. I will not change the serializers to write ordinals, since that would alter what goes out to anything else consuming this JSON. The deserializers for EmMtModel and EmMtVideoPort will look up the constant whose value equals the incoming number and return null when none matches. EmMtMediaType stays exactly as it is. Its writer uses ordinal(), so its reader must keep indexing values().

I will put the lookup in two small private static helpers, one per enum type. Each walks values() and compares the value field. Putting the loop inline in the anonymous adapters would work, but it makes the adapters harder to read. Helpers also make the lookup testable on its own terms. A generic helper over an interface is not an option, because the two enums share nothing declared here except a field named value. The helpers are private, so no caller gains a new name to depend on.

Failure behaviour should not get worse. A non-numeric element still makes getAsInt throw, the existing empty catch swallows it, and the adapter returns null as before. A negative number used to fail through an out-of-range index. Now it simply matches no constant and yields null, so the result is the same. A number past the last constant's value also yields null, as does any number that no constant carries. That is stricter than before only in the sense that an unknown code no longer lands on an arbitrary constant.

The comments need mending along with the code. The block above the deserializers currently describes index mapping for all three types. It should say that EmMtModel and EmMtVideoPort are matched by value, and that EmMtMediaType alone maps by position. The comment above the serializers should stop claiming that the deserializers read all three as an index and should state the pairing that now holds.

Nothing else in the class moves. equals, hashCode and getTMtId do not touch these enums. toJson and fromJson still build their Gson from the two factory methods, and the participant list keeps reading tStatus.bIsMute and tStatus.bIsQuiet as it does today. Other bean classes probably register similar adapters of their own, but this fix stays within this class.

A test should serialize a status whose nested fields hold an EmMtModel and an EmMtVideoPort constant whose value differs from its ordinal. It should then parse the string back and assert that the same constants come out. It should also check that an EmMtMediaType constant still round-trips by ordinal. Finally it should feed a number that no constant carries, a negative number and a string, and expect null for each.

@@ -75,15 +75,15 @@
 
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
-        // Maps a JSON number to the constant at that index of values(), so 2 gives values()[2]. A
-        // number at or past the length, a negative index or a non-numeric element yields null.
+        // EmMtModel and EmMtVideoPort are read back by matching a JSON number against each
+        // constant's value field, the same field the serializers write. EmMtMediaType maps a JSON
+        // number to the constant at that index of values(), so 2 gives values()[2]. A number with no
+        // matching constant, a negative index or a non-numeric element yields null.
         builder.registerTypeAdapter(EmMtModel.class, new JsonDeserializer<EmMtModel>() {
             @Override
             public EmMtModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
-                    if (json.getAsInt() < EmMtModel.values().length) {
-                        return EmMtModel.values()[json.getAsInt()];
-                    }
+                    return modelOfValue(json.getAsInt());
                 } catch (Exception e) {
                 }
                 return null;
@@ -93,9 +93,7 @@
             @Override
             public EmMtVideoPort deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
-                    if (json.getAsInt() < EmMtVideoPort.values().length) {
-                        return EmMtVideoPort.values()[json.getAsInt()];
-                    }
+                    return videoPortOfValue(json.getAsInt());
                 } catch (Exception e) {
                 }
                 return null;
@@ -119,8 +117,8 @@
     public static GsonBuilder createSerializationGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
         // EmMtModel and EmMtVideoPort are written as each constant's value field, while
-        // EmMtMediaType is written as its ordinal; the deserializers read all three as an index
-        // into values().
+        // EmMtMediaType is written as its ordinal; the deserializers read the first two back by
+        // value and EmMtMediaType as an index into values().
         builder.registerTypeAdapter(EmMtModel.class, new JsonSerializer<EmMtModel>() {
 
             @Override
@@ -145,6 +143,30 @@
         return builder;
     }
 
+    /**
+     * Returns the EmMtModel whose value field equals the given number, or null if none does.
+     */
+    private static EmMtModel modelOfValue(int value) {
+        for (EmMtModel model : EmMtModel.values()) {
+            if (model.value == value) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EmMtVideoPort whose value field equals the given number, or null if none does.
+     */
+    private static EmMtVideoPort videoPortOfValue(int value) {
+        for (EmMtVideoPort port : EmMtVideoPort.values()) {
+            if (port.value == value) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toJson() {
         // The custom adapters apply only through this builder; a plain Gson would write these
